The handling of 0x71 camera-client messages sits in one long method. Decoding the payload, applying the UPnP details, and reacting to camera, device-list, microphone and capture-error events all share one body and one set of local variables. A maintainer who wants to change one kind of event has to read past all the others. Please restructure it so that decoding and each kind of event can be read and changed on their own. Order of handling, bus posts, log texts, exceptions and the dropping of unreadable messages must stay exactly as they are.

What strikes me first is that onResp does two different jobs in one body. It turns raw bytes into a Session.CamHostToClient, and then it reacts to whatever events that message carries. The variable that joins the two jobs, result, starts as null and carries a comment explaining that every path reaching the event checks has assigned it. A comment like that is a sign that the boundary between the jobs ought to be expressed in code rather than in prose.

The second half is a chain of independent checks: hasUpnpEvent, hasCameraEvent, hasDevUpdateEvent, hasAudiocamEvent and hasCapErrEvent. None is an else of another, so one message can trigger several of them. They share nothing except result. Because they sit in the same scope as the decoding, though, tmpBuffer, dstBuffer and the rest remain visible to all of them, and a reader has to convince himself that no event depends on those leftovers.

So I want onResp to become a short table of contents: decode, stop if there is nothing to handle, then call one method per kind of event. The decoding moves into parseMessage, which takes the byte array and returns the message or null. Each event check moves, with its body, into a private method that takes the parsed message.

The bare return after the second failed attempt is the one piece of control flow that cannot move untouched. Today it leaves onResp altogether, so no event is handled. Inside parseMessage the same statement has to become return null, and onResp has to test for null and return. The error line for the second key is still written just before that, so a dropped message looks the same in the log.

I consider throwing from the decoder instead of returning null, but that gains nothing here. The existing code already treats an unreadable message as something to log and forget, and an exception would either have to be caught straight away in onResp or would change what the caller of onResp gets. A null result, documented on the method and checked in a single place, is the smaller idea.

I also have to choose what the event methods receive. Passing only the specific event would look tidier, and for UPnP the type Session.UpnpEvent is already used by name. For the device update, microphone and capture error, however, the code goes through getters such as getCapErrEvent without ever naming their types. Passing the whole message avoids guessing type names, and it lets each method keep its own presence check as its first statement. The bodies then keep their indentation and wording, which makes the move easy to review.

Order matters and has to be obvious. UPnP comes first, then camera, device list, microphone and capture error, and the five calls in onResp follow exactly that sequence. A message with both a camera event and a capture error still posts CAMERA_INFO_CHANGED before CAMERA_OPEN_FAILED. If something in the UPnP part throws, the exception still leaves onResp and the later events are still skipped, because I add no catch around the calls. Isolating events from one another would be a change of behaviour, and nobody asks for that.

Within the UPnP part, gathering the local addresses is a small job of its own, nested several levels deep. Today a count test wraps a loop that already runs from zero up to the same count. The outer test decides nothing: with a count of zero, the loop body never runs anyway. I move this into collectLocalAddrs and keep only the loop, with the same log line for every address. The caller still stores whatever list comes back, including an empty one, and the comment saying so stays next to the call.

Two example events confirm this. With two local addresses, the present lines pass the count test, run the loop for i equal to 0 and 1, log two addresses and hand a list of two to setMlocalAddrMaskList. The new helper runs the same two rounds and returns the same two entries in the same order. With no local addresses, the present lines skip the loop and store an empty ArrayList; the new loop ends at once and an empty ArrayList is stored just the same.

The prefix handling also needs care. For 20 bytes of data, getInt consumes four and dstBuffer is allocated with 16, which is what remains. Under the new lines parseMessage receives the same array, so data.length - 4 is again 16. For 3 bytes, getInt throws BufferUnderflowException today, before any attempt to decode, and it still does, now from one call deeper. I do not turn that into a silent drop, since that would be a different result for the caller.

The temporary tmpBuffer goes away, because the parameter does its job. The comment that speaks of res.data has to speak of data, and the comment on the null initialiser should refer to the end of the method instead of the event checks, which no longer follow it. The overview at the top of the file also deserves an update, so that it tells the reader that every event now has its own method while the fixed order remains.

Callers should notice nothing. ForwardConnectingState creates the handler with a no-argument constructor and the state machine holds it in a nullable property; both keep working, because the class name and constructor are untouched and onResp keeps its signature. Everything I introduce is private, so no new entry point appears. The base class probably has no members with these names, which is worth a glance when compiling.

Leaving the method whole and adding heading comments is the cheap alternative. There are already such markers, for example before the device list and before the error event. They show where one concern begins, but they do not limit what it can touch, and the one-way flow from bytes to message to events stays implicit. Method boundaries give the same landmarks and let the compiler enforce them.

A test should pin down behaviour through onResp rather than through the private methods. I would feed one message that carries all five events and check that the connector is filled first and the posts follow in the established order; one message with a single event, checking that only its post appears; and one unreadable payload, checking that nothing is posted and nothing is thrown. An UPnP event without local addresses should still store an empty list. Those cases cover every boundary this restructuring creates.

@@ -2,9 +2,10 @@
  * Handles camera-client messages of type 0x71. It drops a four-byte prefix, decrypts the rest and
  * parses it as a Session.CamHostToClient. The first key is the controlled peer's password followed
  * by its ID. Only if that parse fails does it retry with the local host name. If both attempts
- * fail, the message is logged and dropped. Each event in the parsed message is then handled in a
- * fixed order: UPnP details go to the UpnpScreenProjectionConnector singleton, and camera,
- * device-list, microphone and capture-error events become bus posts.
+ * fail, the message is logged and dropped. Each kind of event in the parsed message has a method of
+ * its own, and onResp calls these in a fixed order: UPnP details go to the
+ * UpnpScreenProjectionConnector singleton, and camera, device-list, microphone and capture-error
+ * events become bus posts.
  */
 package com.valdeto.desktop.camera_module.resp;
 
@@ -40,19 +41,38 @@
 
     @Override
     public void onResp(CameraClientRes res) {
-        // Stays null until a decryption attempt parses; every path that reaches the event checks
-        // has assigned it.
+        Session.CamHostToClient result = parseMessage(res.data);
+        if (result == null) {
+            // Neither attempt gave a message; parseMessage has already logged both failures.
+            return;
+        }
+        // One message can carry several events. They are handled in this order, and an exception
+        // from one of them keeps the later ones from running.
+        handleUpnpEvent(result);
+        handleCameraEvent(result);
+        handleDevUpdateEvent(result);
+        handleAudiocamEvent(result);
+        handleCapErrEvent(result);
+    }
+
+    /**
+     * Drops the four-byte prefix, then decrypts and parses the rest.
+     *
+     * @return the parsed message, or null if both attempts failed
+     */
+    private Session.CamHostToClient parseMessage(byte[] data) {
+        // Stays null until a decryption attempt parses; every path that reaches the end of this
+        // method has assigned it.
         Session.CamHostToClient result = null;
         // 解析data
-        byte[] tmpBuffer = res.data;
-        // res.data must hold at least four bytes, since getInt reads them and advances the
+        // data must hold at least four bytes, since getInt reads them and advances the
         // position; with fewer, getInt throws BufferUnderflowException.
-        ByteBuffer buffer = ByteBuffer.wrap(tmpBuffer);
+        ByteBuffer buffer = ByteBuffer.wrap(data);
         // 丢弃之前的4位
         buffer.getInt();
         // Sized to what remains after the prefix, e.g. 20 bytes of data give a 16-byte ciphertext,
         // so get fills it exactly.
-        byte[] dstBuffer = new byte[res.data.length - 4];
+        byte[] dstBuffer = new byte[data.length - 4];
         buffer.get(dstBuffer);
         // 解密
         String passIdKey = CameraClientConnector.getInstance().getControlledPass() + CameraClientConnector.getInstance().getControlledId();
@@ -76,9 +96,17 @@
                 LogX.infoWithTag("CameraClientRespHandler71", "SecureConnectTag, 收到0x71消息，sessionKey解密成功  result = " + result);
             } catch (Exception sessionKeyExp) {
                 LogX.errorWithTag("CameraClientRespHandler71", "SecureConnectTag, 收到0x71消息，sessionKey解密失败，error = " + sessionKeyExp);
-                return;
-            }
-        }
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the UPnP details, if the message has any, to the UpnpScreenProjectionConnector
+     * singleton.
+     */
+    private void handleUpnpEvent(Session.CamHostToClient result) {
         //添加upnp
         if (result.hasUpnpEvent()) {
             // UPnP details are applied only when the connector is not already using UPnP and the
@@ -88,13 +116,7 @@
                 LogX.infoWithTag("CameraClientRespHandler71","upnp==cap==afterResp: UpnpEvent!!!");
                 // The list is stored even when the event has no local addresses; the connector
                 // then receives an empty list.
-                ArrayList<Session.LocalAddr_Mask> localAddrMasks = new ArrayList<>();
-                if (event.getLocalAddrsCount() > 0) {
-                    for (int i = 0; i < event.getLocalAddrsCount(); i++) {
-                        localAddrMasks.add(event.getLocalAddrs(i));
-                        LogX.infoWithTag("CameraClientRespHandler71","upnp==UpnpControlledWorker local ip:" + event.getLocalAddrs(i).getLocalIp());
-                    }
-                }
+                ArrayList<Session.LocalAddr_Mask> localAddrMasks = collectLocalAddrs(event);
                 UpnpScreenProjectionConnector.getInstance().setMlocalAddrMaskList(localAddrMasks);
                 UpnpScreenProjectionConnector.getInstance().setLocalPort(event.getLocalPort());
                 UpnpScreenProjectionConnector.getInstance().setFdnum(event.getFdnum());
@@ -106,10 +128,27 @@
                 // Called only after the address list, local port, fdnum, UPnP IP and UPnP port
                 // have all been set on the singleton.
                 UpnpScreenProjectionConnector.getInstance().doUpnpEvent(true);
-
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Copies the event's local addresses into a new list, in their order in the event. The list is
+     * empty when the event has none.
+     */
+    private ArrayList<Session.LocalAddr_Mask> collectLocalAddrs(Session.UpnpEvent event) {
+        ArrayList<Session.LocalAddr_Mask> localAddrMasks = new ArrayList<>();
+        for (int i = 0; i < event.getLocalAddrsCount(); i++) {
+            localAddrMasks.add(event.getLocalAddrs(i));
+            LogX.infoWithTag("CameraClientRespHandler71","upnp==UpnpControlledWorker local ip:" + event.getLocalAddrs(i).getLocalIp());
+        }
+        return localAddrMasks;
+    }
+
+    /**
+     * Posts CAMERA_INFO_CHANGED if the message has a camera event.
+     */
+    private void handleCameraEvent(Session.CamHostToClient result) {
         // qualityInfo
         if (result.hasCameraEvent()) {
             Session.CameraInfo cameraEvent = result.getCameraEvent();
@@ -125,6 +164,12 @@
                 BusProvider.getInstance().post(Action.CAMERA_INFO_CHANGED, bundle);
             }
         }
+    }
+
+    /**
+     * Updates the device lists and posts CAMERA_DEVICES_UPDATED if the message has a device update.
+     */
+    private void handleDevUpdateEvent(Session.CamHostToClient result) {
         // 设备列表
         if (result.hasDevUpdateEvent()) {
             // The repeated fields are passed to the service as returned, through raw List types.
@@ -140,6 +185,12 @@
             LogX.infoWithTag("CameraClientRespHandler71","hasDevUpdateEvent: listCamInfo=" + listCamInfo.toString() + ",listCamAudioInfo=" + listCamAudioInfo.toString());
 
         }
+    }
+
+    /**
+     * Posts MICROPHONE_CHANGED if the message has a microphone event.
+     */
+    private void handleAudiocamEvent(Session.CamHostToClient result) {
         // audioInfo
         if (result.hasAudiocamEvent()) {
             String microPhoneGuid = result.getAudiocamEvent().getAudiocamGuid().toStringUtf8();
@@ -155,6 +206,12 @@
             BusProvider.getInstance().post(Action.MICROPHONE_CHANGED, bundle);
             LogX.infoWithTag("CameraClientRespHandler71","hasAudiocamEvent: microPhoneGuid=" + microPhoneGuid + ",microPhoneName=" + microPhoneName + ",microPhoneId=" + microPhoneId);
         }
+    }
+
+    /**
+     * Posts CAMERA_OPEN_FAILED if the message has a capture error.
+     */
+    private void handleCapErrEvent(Session.CamHostToClient result) {
         // 错误事件
         if (result.hasCapErrEvent()) {
             // Only the fdnum of the capture error is read and forwarded under CAMERA_OPEN_FDNUM.
